When a driver scrolls down the maintenance list, opens the sub page and comes back, the list jumps to its first row. The reload on return is wanted, because changes made in the sub page must show up, but the place in the list is lost every time and the driver has to scroll down again. After a reload the list should stay where it was, as far as the new rows allow. If the reply has fewer rows, it should settle at the end. After an empty reply, the next filled list should start at the top.

The screen reloads on every resume, and onSuccess replaces the list contents with the reply. For a reply that has rows, it fills twomainList, builds a new TwoMainApt and hands it to lv_two_maintennance through setAdapter. A ListView treats setAdapter as a fresh start: it drops its row views, and its first visible position goes back to 0. Nothing in that branch notes where the list stood beforehand, so every return from the sub page ends at the top, even when the reply holds exactly the same rows.

Take a list whose first visible row is index 7, with its top 30 pixels above the edge, no padding, and a reload that brings 20 rows. Under the present lines the new adapter goes in and the list shows row 0 at offset 0. What I want is row 7 at offset -30 again. So I read the position just before the adapter is swapped and put it back with setSelectionFromTop straight after. Reading it when the reply arrives, and not when the request goes out, also respects any scrolling done while the request is under way.

The obvious alternative is to keep one adapter and tell it that its data has changed. That would probably work too, but it relies on what TwoMainApt inherits, which I would have to check first, and it changes how the empty and filled branches share the adapter. Saving and restoring the position uses only ListView methods and leaves the binding as it is. Dropping the reload on resume is not an option, since that reload is what brings in the sub page's changes.

The position has to live in fields and not in local variables. requestData and onResume send the same request, so two replies can come close together. If the second one arrives before the list has laid itself out after the first, there are no row views and the first visible position already reads 0. Saving at that moment would overwrite a good value with a wrong one. So when getChildAt(0) returns null I leave the noted position alone, and the second reply restores what the first one noted.

Keeping the value in fields brings one duty with it: an empty reply must reset it. In that branch the existing adapter is bound again over the cleared rows, so the row views go away and the next filled reply finds nothing to measure. Without a reset, a noted position of 7 would come back for a list that has meanwhile been empty. Setting both fields to 0 there makes the next filled list start at the top, which is also what happens today.

The reply may be shorter than before. If index 7 is noted and only 5 rows come back, I lower the position to 4, the last row, and set the offset to 0, because the old offset belonged to a different row. The ListView then fills the space above that row itself. I track the index and not the row's identity, so a row added above the visible part shifts the content by one. Following a particular row would need a stable key on RowsBean, and I would not want to assume one.

On the first load both fields are 0 and no row view exists yet, so the call asks for row 0 at offset 0, the same view as today. The offset is measured relative to the list's top padding, because setSelectionFromTop counts from there; without that subtraction a padded list would creep down by the padding on each return. HomeFgt still starts the activity with a bundle exactly as before, and the requests are untouched.

A test should scroll to a middle row, deliver a second reply of the same length and check both the first visible position and its offset. Further cases worth pinning are a shorter reply, which ends at the last row, an empty reply followed by a filled one, which starts at 0, and two filled replies with no layout pass between them, which must still keep the position. The file's opening comment and the one about the new adapter should mention the kept position.

@@ -3,7 +3,7 @@
  * SubTwoLevelMaintenanceActivity for that vehicle. initData reads vid and plateNo from the extras.
  * requestData and every onResume send the same request with type 2 and tag 1, and onSuccess
  * replaces the list contents with the reply. Returning from the sub page therefore reloads the
- * list.
+ * list. The scroll position is kept across a reload, unless an empty reply came in between.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -102,6 +102,9 @@
             if (rows.size() == 0) {
 
                 lv_two_maintennance.setEmptyView(empty_view);
+                // The next filled list starts at the top again.
+                listPosition = 0;
+                listTop = 0;
                 if (twoMainApt != null) {
                     // Rebinding the existing adapter makes the list pick up the cleared rows.
                     lv_two_maintennance.setAdapter(twoMainApt);
@@ -110,10 +113,13 @@
                 super.onSuccess(result, call, response, state);
                 return;
             }
+            rememberListPosition();
             twomainList.addAll(rows);
-            // A new adapter is built for each non-empty reply.
+            // A new adapter is built for each non-empty reply. Setting it sends the list back to
+            // the top, so the position is noted before and put back after.
             twoMainApt = new TwoMainApt(TwoLevelMaintenanceActivity.this, twomainList, R.layout.item_two_main);
             lv_two_maintennance.setAdapter(twoMainApt);
+            restoreListPosition();
 
         }
         super.onSuccess(result, call, response, state);
@@ -126,6 +132,33 @@
         twoLogin5.getTwoMainCourse(vid, timetype5, this, 1);
     }
 
+    /**
+     * Notes the first visible row and its offset from the top of the list.
+     */
+    private void rememberListPosition() {
+        View firstRow = lv_two_maintennance.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out yet, so the position noted last still holds.
+            return;
+        }
+        listPosition = lv_two_maintennance.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - lv_two_maintennance.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        int lastRow = twomainList.size() - 1;
+        if (listPosition > lastRow) {
+            listPosition = lastRow;
+            listTop = 0;
+        }
+        lv_two_maintennance.setSelectionFromTop(listPosition, listTop);
+    }
+
+    private int listPosition = 0;
+    private int listTop = 0;
     private String vid;
     private TwoMainApt twoMainApt;
     /**
